Incomplete input to the primer-pair writers can cost a sequence its result. Choosing a pair number the sequence does not have unchecks the current pair and checks nothing. A junction save with fewer junction strings than pairs loses the remaining pairs after the old ones are deleted, and a null entry is stored as the word "null". Saving before any search mode is set stores nothing. Wanted: an unknown pair number leaves the flags alone, pairs without a junction string are stored with an empty one, and an unset mode saves as a non-junction search.

The weakness sits in three writers that destroy something first and find out afterwards whether the input allows them to replace it. updateCheckedProps takes the flag away from bestNo before it knows whether mybestNo exists. savePrimerPairsWithJunctions calls delete and only then reads the junction list. Both save loops call equals on searchMode, which may still be null at that point. In each case the caller gets no signal, and the sequence ends up with less than it had.

In updateCheckedProps the same query runs twice, first with flag 0 for bestNo and then with flag 1 for mybestNo. Neither update count is looked at. An update that matches no row is not an SQLException, so a pair number the sequence does not have passes silently. The catch clause never sees it, and what remains is a sequence where bestNo has been unchecked and nothing has taken its place.

Take sequence 12 with pairs 1 to 3 and pair 1 checked, and a call with bestNo 1 and mybestNo 7. Today pair 1 goes to flag 0, the second update touches zero rows, and no pair is checked. The readers probably select on that flag, so the sequence then looks as if it had no result although three pairs are stored. After the change the first statement tries pair 7, reports zero rows, and the method returns with pair 1 still checked.

That is why I turn the order round: check the new pair first, use the row count as the existence test, and uncheck the old pair only when the count is not zero. The alternative is to keep the order and give bestNo its flag back when the second update finds nothing. That can set a flag which was never there, because nothing guarantees that the bestNo passed in really was the checked pair. Checking first never has to undo anything.

The reversed order brings one new case to handle. When bestNo equals mybestNo, today's uncheck followed by check leaves the pair checked. With the check first, an unconditional uncheck would clear it again. So the uncheck runs only when the two numbers differ, and a call with 2 and 2 still ends with pair 2 checked. An ordinary call with 1 and 2 also ends as it does now, with pair 1 cleared and pair 2 set.

A failure between the two updates also leaves a different state. Today an exception in the second one leaves no pair checked; with the new order it leaves both checked. I prefer that, since a reader then still finds a pair, although which of the two it picks is open. If the first update throws, the second is skipped, just as now. Wrapping both in a transaction would be tidier, but nothing in these lines handles transactions, and I don't want to introduce that here.

Both steps need the same binding of flag, sequence and pair number, so I put it in one private method, updateCheckedFlag, which returns the row count. It declares SQLException, and the existing catch in updateCheckedProps goes on handling it. Each call still fetches its own prepared statement, as the two steps do today. The query text and its parameter order stay as they are.

The junction save is the second case. In junction mode it binds parameter 48 from junctionStrs.get(i), and the comment above the method simply demands that the list be long enough. By then delete has already run. If the list is too short, get throws before the execute call of that pass, the exception leaves the loop, and neither that pair nor any after it is inserted.

With three pairs and the strings E1-E2 and E2-E3, pairs 1 and 2 are stored today with " E1-E2" and " E2-E3", while at index 2 the call throws and pair 3 is lost. Under the new lines pairs 1 and 2 get exactly the same values and pair 3 is stored with an empty junction string. A null entry in the list is the quieter variant: the concatenation gives " null" today, a text that looks like data, and it becomes an empty string too.

I considered refusing such a save before delete, which would preserve the old rows. But the primer pairs themselves are sound, and a refusal would throw away a fresh search result because of one missing annotation. saveRows already binds an empty string to parameter 48 when it has no junction to offer, so an empty value is an established way to say that none is known. The leading space goes only in front of a real string, so the stored form of existing values does not move.

The third case is searchMode. It is a static field that starts out as null, and both loops call equals on it after binding parameter 47. If nobody has set it, the first pass throws before its execute call, so not one pair is inserted. ManagerRegistry hands out a PrimerParametersDao through getPrimerDesign, and nothing in that hand-over sets the mode, so the order of calls elsewhere decides whether a save works at all.

Comparing from the constant's side settles it: an unset mode is not the junction search, so parameter 48 is left alone and the pair is saved like one from any other mode. I put the comparison in isJunctionSearch so both loops give the same answer. Setting a default on the field is the other option, but it is public, and other code may test it for null. It still has to be checked that ADD_PROPS_QRY has 47 parameters when no mode is chosen; that is probably so, since other non-junction modes already take this path.

Two comments become false and need to follow the code. The one on searchMode says the field must be set before either save runs, and the one on savePrimerPairsWithJunctions says the list must have an entry for every pair. The comment on updateCheckedProps should also say what happens to an unknown number. One thing remains to be checked among callers: whether any of them passes a non-existent mybestNo on purpose to clear the selection. That would no longer work, though the method's stated job gives no hint of such a use.

A test should pin the flags after calls with 1 and 7, 1 and 2, and 2 and 2 on a sequence with three pairs, expecting pair 1, pair 2 and pair 2 to be the only one checked. For the junction save it should cover a list that is too short, a null list and a null entry, with every pair present and an empty string where no junction was given. It should also pin the leading space on a normal entry, and that a save with searchMode null stores all its pairs.

@@ -30,8 +30,9 @@
 public class PrimerParametersDao extends PrimerDbBase {
 
 	/**
-	 * Static, so one value is shared by every instance; saveRows and savePrimerPairsWithJunctions
-	 * call equals on it, so it must be set before either of them runs.
+	 * Static, so one value is shared by every instance; it decides whether saveRows and
+	 * savePrimerPairsWithJunctions bind the junction column. While it is null, both save as for a
+	 * search without junctions.
 	 */
 	public static String searchMode = null;
 
@@ -63,7 +64,7 @@
 				preparedStatement.setInt(46, primerPair.getChecked());
 				preparedStatement.setString(47, primerPair.getStatus());
 				// Junction primer search fills the extra junction column
-				if (searchMode.equals("JUNCTION_PRIMER_SEARCH")) {
+				if (isJunctionSearch()) {
 					// saveRows has no junction strings, so the 48th parameter gets an empty
 					// string; savePrimerPairsWithJunctions binds the real ones.
 					preparedStatement.setString(48, "");
@@ -278,30 +279,40 @@
 	}
 
 	/**
-	 * Unchecks the pair bestNo and checks the pair mybestNo of the sequence.
+	 * Moves the checked flag of the sequence from the pair bestNo to the pair mybestNo. When the
+	 * sequence has no pair mybestNo, every flag stays as it is, so the sequence keeps the checked
+	 * pair it had.
 	 */
 	public void updateCheckedProps(int seqno, int bestNo,
 			int mybestNo) {
 		try {
-			String qry = PAppDataBase.getQueryManager().getQuery(
-					itsSectionName, "UPDATE_CHK_PROPS_QRY");
-			PreparedStatement preparedStatement = PAppDataBase.getDatabase().getPreparedStatement(qry);
-			// The same query text serves both steps with parameters in the order flag, sequence,
-			// pair number; the uncheck runs first, so when bestNo equals mybestNo the pair ends up
-			// checked. If the first update throws, the second is skipped.
-			preparedStatement.setInt(1, 0);
-			preparedStatement.setInt(2, seqno);
-			preparedStatement.setInt(3, bestNo);
-			preparedStatement.executeUpdate();
-
-			PreparedStatement checkStatement = PAppDataBase.getDatabase().getPreparedStatement(qry);
-			checkStatement.setInt(1, 1);
-			checkStatement.setInt(2, seqno);
-			checkStatement.setInt(3, mybestNo);
-			checkStatement.executeUpdate();
+			// The new pair is checked first, because the number of updated rows tells whether it
+			// exists; bestNo must keep its flag until that is known. If this update throws, the
+			// uncheck is skipped.
+			if (updateCheckedFlag(seqno, mybestNo, 1) == 0)
+				return;
+			// When both numbers name the same pair, unchecking it here would undo the check above.
+			if (bestNo != mybestNo)
+				updateCheckedFlag(seqno, bestNo, 0);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the checked flag of one pair of the sequence and returns the number of updated rows,
+	 * which is 0 when the sequence has no such pair.
+	 */
+	private int updateCheckedFlag(int seqno, int ppno, int flag)
+			throws SQLException {
+		String qry = PAppDataBase.getQueryManager().getQuery(
+				itsSectionName, "UPDATE_CHK_PROPS_QRY");
+		PreparedStatement preparedStatement = PAppDataBase.getDatabase().getPreparedStatement(qry);
+		// The query takes its parameters in the order flag, sequence, pair number.
+		preparedStatement.setInt(1, flag);
+		preparedStatement.setInt(2, seqno);
+		preparedStatement.setInt(3, ppno);
+		return preparedStatement.executeUpdate();
 	}
 
 	/**
@@ -478,11 +489,13 @@
 
 	/**
 	 * Inserts like saveRows, but in junction mode junctionStrs is read at the same index as
-	 * primerPairs, so it must have at least as many entries as there are pairs.
+	 * primerPairs. A pair without an entry there is stored with an empty junction string.
 	 */
 	public void savePrimerPairsWithJunctions(List primerPairs, int sequenceNo,
 			List junctionStrs, int junctionPos) {
 		getSequence(sequenceNo);
+		// The earlier pairs are gone after this call, so a gap in junctionStrs must not end the
+		// loop below.
 		delete(sequenceNo);
 		try {
 			for (int i = 0; i < primerPairs.size(); i++) {
@@ -496,15 +509,33 @@
 				preparedStatement.setInt(46, primerPair.getChecked());
 				preparedStatement.setString(47, primerPair.getStatus());
 				// Junction primer search stores the pair's junction string
-				if (searchMode.equals("JUNCTION_PRIMER_SEARCH")) {
-					// The junction string is stored with a leading space added.
-					preparedStatement.setString(48, " " + junctionStrs.get(i));
+				if (isJunctionSearch()) {
+					preparedStatement.setString(48, junctionValue(junctionStrs, i));
 				}
 				PAppDataBase.getDatabase().execute(preparedStatement);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the junction column has to be bound; an unset searchMode counts as a search
+	 * without junctions.
+	 */
+	private boolean isJunctionSearch() {
+		return "JUNCTION_PRIMER_SEARCH".equals(searchMode);
+	}
+
+	/**
+	 * Returns the junction string at index with a leading space added, the form in which it is
+	 * stored, or an empty string when the list has no entry for that pair.
+	 */
+	private String junctionValue(List junctionStrs, int index) {
+		if (junctionStrs == null || index >= junctionStrs.size()
+				|| junctionStrs.get(index) == null)
+			return "";
+		return " " + junctionStrs.get(index);
 	}
 
 	public String getJunctionString(int seqno) {
